The plus and minus images in the hour-count dialog look exactly the same at the limits. At 12 hours, plus looks tappable but does nothing, and at 0 the same is true of minus. The user gets no hint that a limit has been reached. The image that can no longer change the count should look dimmed and stop reacting to taps.

Today the click listeners guard the count silently. Plus only acts when time < 12 and minus only when time > 0, so a tap at a limit changes nothing. The two ImageViews are local variables inside show(), and nothing ever changes how they look. The user sees a control that seems live but is not. The only feedback is that the number in txt_time and the clock time in txt_msg stay still.

setMsg already runs on every change to the count. show() calls it once after the view lookups, and each successful plus or minus tap calls it again. That makes it the natural place to refresh the state of both images. To reach the images from there, I turn img_plus and img_reduce into fields, assigned where the locals are assigned now. That lookup still happens before show() calls setMsg, so the fields are set by the time setMsg needs them. Putting the update in both onClick bodies instead would repeat the logic and miss the first display. The first display matters because the constructor can pass 12 or 0 directly.

A small helper sets both setEnabled and a reduced alpha. The file already gates newer calls on Build.VERSION.SDK_INT, and View.setAlpha(float) needs API 11. So I gate the alpha the same way. On older devices the image is simply disabled without being dimmed. The enable conditions mirror the listener guards exactly: plus is enabled when time < 12 and minus when time > 0. The existing comments about the 0 to 12 range stay true. If the constructor passes 15, plus is dimmed and minus stays live, which matches what the taps already do. The listener checks stay in place as a second guard.

Two examples show the difference. Opening the dialog with time 12: today plus looks normal and tapping it does nothing. After the change, plus shows at alpha 0.4 and is disabled, while minus is fully opaque. Tapping minus from 1 to 0: today both images still look the same. After the change, setMsg dims minus, and one tap on plus brings it back to full opacity. A test should pin down isEnabled and the alpha of each image at 0, at 12, and at a middle value such as 5.

@@ -30,6 +30,8 @@
 	Dialog dialog;
 	TextView txt_msg;
 	TextView txt_time;
+	ImageView img_plus;
+	ImageView img_reduce;
 	Date curDate;
 	/**
 	 * The constructor always overwrites this default. The value is not clamped there, so a value
@@ -56,8 +58,8 @@
 		window.setBackgroundDrawable(new ColorDrawable());
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_with_omnipotent_time, null);
-		ImageView img_plus = (ImageView) view.findViewById(R.id.img_plus);
-		ImageView img_reduce = (ImageView) view.findViewById(R.id.img_reduce);
+		img_plus = (ImageView) view.findViewById(R.id.img_plus);
+		img_reduce = (ImageView) view.findViewById(R.id.img_reduce);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Button btn_enter = (Button) view.findViewById(R.id.btn_enter);
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -151,6 +153,16 @@
 		// between the will_be_in and off2 strings.
 		txt_msg.setText(context.getResources().getString(R.string.will_be_in) + last + ":" + (curDate.getMinutes() < 10 ? "0" : "") + curDate.getMinutes() + context.getResources().getString(R.string.off2) + context.getResources().getString(R.string.your_air_conditioning));
 
+		// Dim the image that can no longer change the count, matching the limits in the listeners.
+		setImageEnabled(img_plus, time < 12);
+		setImageEnabled(img_reduce, time > 0);
+	}
+
+	private void setImageEnabled(ImageView img, boolean enabled) {
+		img.setEnabled(enabled);
+		if (Build.VERSION.SDK_INT >= 11) {
+			img.setAlpha(enabled ? 1.0f : 0.4f);
+		}
 	}
 
 	public CallBackListener getCallBackListener() {
